When the tree is disabled, the data box and element labels can show the wrong icon. Both label methods then set only the disabled icon and never touch the label's normal icon. Renderer labels are reused from cell to cell, so the normal icon is whatever an earlier cell left there. When the new cell should have no icon, Swing builds a grayed image from that stale icon, and it appears beside the wrong text. A disabled tree should show exactly the icon, or the absence of one, that belongs to each cell, as an enabled tree already does.

Today setDataBoxLabel and setElementLabel end the same way. If the tree is enabled, they call jLabel.setIcon with the computed icon. Otherwise they call jLabel.setDisabledIcon with it. In each case the other icon slot keeps whatever value it had before. A comment in setDataBoxLabel even states that a disabled tree leaves the label's normal icon as it was. For a label built fresh for every cell that would be harmless. These labels are almost certainly the renderer components of a TTree, though, and a tree renderer hands the same JLabel out for every row it paints.

The trouble comes from how JLabel treats a null disabled icon. Passing null to setDisabledIcon does not mean "no disabled icon". It clears the flag that marks the disabled icon as set explicitly. The next call to getDisabledIcon then sees a null disabled icon and a non-null normal icon, and it asks the look and feel for a grayed copy of the normal icon. In a disabled tree the normal icon is never refreshed, so it still holds the icon of whichever cell was last painted while the tree was enabled. Any disabled cell that should have no icon paints a faded copy of that old icon instead.

Here is a concrete case. While the tree is enabled, an element A whose icon generator returns IA is rendered, so the label's icon becomes IA. The tree is then disabled, and an element B is rendered whose generator returns null, with text "B". The current code sets the text to "B" and calls setDisabledIcon(null). The icon slot still holds IA, so the row shows a grayed IA next to "B". The data box row hits the same problem whenever icons are hidden or no data box icon URL is set: sizedIcon is null, and the data box name is drawn beside a gray copy of some element's icon.

The stale normal icon matters even when the disabled cell does have an icon. Suppose B's generator returns IB. The label then has IB as its disabled icon and IA as its normal icon. Painting a disabled label uses the disabled icon, so the picture looks right. Anything that reads getIcon, or paints the label while it is still enabled, gets IA. That can happen if the renderer does not mirror the tree's enabled state onto the label, which is probably done but is not guaranteed here. The label's state is simply inconsistent with the cell it describes.

The fix I want is to write both slots on every call, so nothing from an earlier cell survives. The normal icon always gets the computed icon. The disabled icon gets the same icon while the tree is disabled and null while it is enabled. The disabled case then matches today's visible result when an icon exists: the explicit, ungrayed icon is shown, just as setDisabledIcon(sizedIcon) shows it now. When no icon exists, both slots are null and JLabel has nothing to gray, so the row shows only its text. In the enabled case, clearing the disabled slot changes nothing on screen, because an enabled label never paints its disabled icon. It only stops an old explicit disabled icon from lingering on the label.

I considered fixing each method in place by adding the missing call to each branch. Both methods would then repeat the same four-line decision, and the whole bug is that they already repeat it and both got it wrong the same way. I would rather put the rule in one small private static helper that takes the tree, the label and the icon. Both methods then call that helper. It stays private, so the set of public helpers that TTree calls into does not change, and no caller's signature is affected.

I also considered setting the disabled slot to a grayed image myself, or always leaving it null so Swing derives one. Either would change what a disabled tree looks like today whenever a real icon is present, since the present lines deliberately pass the icon itself as the disabled icon. Changing that appearance is not part of this bug, so I keep the explicit disabled icon and only remove the stale leftovers.

In setElementLabel the icon is held in a local declared as Object and cast to Icon at each use. Since the helper takes an Icon, I declare the local as Icon. The generator result is already cast to Icon when it is assigned, so nothing new can fail there, and the later casts go away. The trailing check that substitutes a single space for empty text when there is no icon reads the same local and keeps working unchanged. In setDataBoxLabel, sizedIcon is a SizedIcon, which is already passed straight to setIcon and setDisabledIcon, so it can go to the helper as it is.

The comment in setDataBoxLabel about leaving the normal icon as it was would become false, so it goes. I want the explanation of why both slots are written, including the JLabel behaviour that makes a null disabled icon dangerous, to live on the helper's javadoc. A later reader then will not "simplify" it back. The javadoc of setElementLabel says it follows the same pattern as setDataBoxLabel, and that remains true.

Text and tooltip need no change. Both methods already set them unconditionally on every call, to null where appropriate, so they cannot carry over from an earlier cell. The icon was the only piece of label state that depended on a branch and could survive from one render to the next.

For edge cases, I check the four combinations of enabled or disabled with an icon present or absent. Enabled with an icon gives icon I and disabled null, the same visible result as now. Enabled without an icon gives both null, again as now for painting. Disabled with an icon gives both set to I, so the row shows I ungrayed, as now, but getIcon is now also correct. Disabled without an icon gives both null, so the row shows no icon, which is the actual fix. Switching the tree between enabled and disabled between renders no longer matters, because each call fully determines both slots.

A test should reuse one JLabel across two calls. The first call renders an element with an icon on an enabled tree. The second call renders an element whose generator returns null on a disabled tree. After that, both getIcon and getDisabledIcon should be null. The same sequence should be run through setDataBoxLabel with icons hidden. A second test should confirm that a disabled tree with an icon still reports that exact icon instance from getDisabledIcon, so the current appearance is preserved.

@@ -48,12 +48,7 @@
 			sizedIcon = new SizedIcon(tree.getDataBoxIconURL(), tree.getIconWidth(), tree.getIconHeight());
 		}
 
-		// A disabled tree sets only the disabled icon, leaving the label's normal icon as it was.
-		if (tree.isEnabled()) {
-			jLabel.setIcon(sizedIcon);
-		} else {
-			jLabel.setDisabledIcon(sizedIcon);
-		}
+		applyIcon(tree, jLabel, sizedIcon);
 
 		// A single space gives the label a nonzero size when it would otherwise show nothing.
 		if (sizedIcon == null && (text == null || text.length() == 0)) {
@@ -79,21 +74,33 @@
 		}
 
 		jLabel.setToolTipText(toolTip);
-		Object icon = null;
+		Icon icon = null;
 		if (tree.isIconVisible() && tree.getElementIconGenerator() != null) {
 			icon = (Icon) tree.getElementIconGenerator().generate(element);
 		}
 
-		if (tree.isEnabled()) {
-			jLabel.setIcon((Icon) icon);
-		} else {
-			jLabel.setDisabledIcon((Icon) icon);
-		}
+		applyIcon(tree, jLabel, icon);
 
 		if (icon == null && (text == null || text.length() == 0)) {
 			jLabel.setText(" ");
 		}
 
+	}
+
+	/**
+	 * Writes both icon slots of the label. A renderer label is reused from one cell to the next, so
+	 * a slot left untouched would still hold the icon of an earlier cell; worse, a null disabled
+	 * icon makes JLabel derive a grayed image from whatever normal icon it still has. The normal
+	 * icon always gets the given icon, and the disabled icon gets the same icon while the tree is
+	 * disabled and null while it is enabled. A null icon therefore shows no icon in either state.
+	 */
+	private static void applyIcon(TTree tree, JLabel jLabel, Icon icon) {
+		jLabel.setIcon(icon);
+		if (tree.isEnabled()) {
+			jLabel.setDisabledIcon(null);
+		} else {
+			jLabel.setDisabledIcon(icon);
+		}
 	}
 
 	/**
